The column-break properties of a horizontally broken table are read very strictly. The lists may only be separated by whitespace, so "3,5" fails. Any token that is not an integer throws NumberFormatException out of the constructor and stops the whole table from laying out, and a non-integer row-header count does the same. A break before column 1, or a break after column 0 or less, means "no break", but today it turns into a forced break after column 1. That silently cuts the first sheet down to one column.

The parsing needs four things. Commas and semicolons must be accepted alongside whitespace. Unreadable entries should be skipped rather than aborting the layout. A row-header count that cannot be read should fall back to 0. Meaningless breaks should be dropped rather than moved to column 1.

The constructor builds `mBreakAfterColumnNumber` from two properties, `FO_BREAK_AFTER_COLUMN_NUMBER` and `FO_BREAK_BEFORE_COLUMN_NUMBER`. It opens a default `StringTokenizer` on each, which splits only on whitespace. It sums their `countTokens()` to size one array, then fills that array by calling `Integer.valueOf` on every token. A break-before value N is stored as N - 1. Any result of 0 or less is raised to 1. The array is then sorted by `sortArray` and deduplicated by `optimizeBreakInfo`. `mRowHeaderCount` is read with `Integer.valueOf` on `FO_ROW_HEADER_COUNT`, defaulting to "0", and negatives are clamped to 0.

Two things in this path are wrong from a user's point of view. The first is brittleness. A comma-separated list such as "3,5" is one token to the default tokenizer, so `Integer.valueOf("3,5")` throws. The same happens for "3 x 5" or a stray semicolon. The exception leaves the constructor, and the only constructor call is from the XDOFO horizontal-break-table element building its area, so one typo in a break list probably aborts formatting of the whole document rather than just losing that break. The row-header count has the same problem, and the existing comment already notes it.

The second is the raising of non-positive values to 1. "Break before column 1" has no column in front of it, and "break after column 0" is the same position. Neither asks for a break anywhere. Today both become a break after column 1.

I can show the effect through `checkBreakAfter`. With breaks [1] and a first span from 0 to 7, the loop finds 0 < 1 < 7 and returns 1, so the first sheet holds a single column. The second sheet then starts at 1, and the user never asked for that. The same goes for a negative break-after value.

The fix I want keeps the internal contract of `mBreakAfterColumnNumber` exactly as documented. It stays sorted ascending with no duplicates, every entry is at least 1, and it is null when nothing usable was given. Only the way entries get into the array changes. `doHorizontalPageBreak`, `checkBreakAfter`, `sortArray` and `optimizeBreakInfo` keep working on the same kind of data and need no change.

I am moving the per-list parsing into one private static helper, `parseBreakList(String, int offset)`. It takes the raw property value and an offset: 0 for break-after and -1 for break-before. It returns an int array of the usable break-after positions.

The code suggests another approach: keep the two tokenizer loops and wrap each `Integer.valueOf` in a try. That would duplicate the skip and drop logic in two places, and the array sized from `countTokens()` would then carry unused zero slots. The sort would move those zeros to the front, and `optimizeBreakInfo` would keep one of them, breaking the "at least 1" invariant. A helper that trims its own result to the number of accepted entries avoids that. The constructor then just concatenates two clean arrays.

The tokenizer in the helper uses an explicit delimiter set held in a new private constant, `BREAK_LIST_DELIMITERS`. It contains the default whitespace characters " \t\n\r\f" plus comma and semicolon. Every whitespace-separated list that parses today still splits into the same tokens. The extra delimiters only affect input that currently throws.

Within a token, `Integer.valueOf` still does the conversion, so the accepted number syntax is unchanged. A token that throws `NumberFormatException` is skipped with `continue`, and the rest of the list still applies.

The drop test needs care. Writing it as `columnNumber + offset <= 0` would be wrong for a token of "-2147483648" in the break-before list. Adding -1 wraps to `Integer.MAX_VALUE`, which would slip through as a huge positive break. So I test the raw value against `-offset` before adding the offset. For break-after that means dropping anything at or below 0. For break-before it means dropping anything at or below 1. Once a value passes, `columnNumber + offset` cannot overflow, because the value is positive and the offset is 0 or -1.

Here are two examples under the new lines. First, break-after "3,5" with break-before "1 4":
- The break-after list tokenizes to "3" and "5" and gives [3, 5].
- The break-before list drops the 1 and turns 4 into 3, giving [3].
- Merged, that is [3, 5, 3], sorted to [3, 3, 5], and deduplicated to [3, 5].

Under the present code the same input throws on "3,5" before any token of the second list is converted.

Second, break-after "0" alone:
- Today it gives [1].
- Now both lists come back empty, `maxBreakPosition` is 0, and `mBreakAfterColumnNumber` stays null.
- `checkBreakAfter` then returns `endPos` unchanged, so sheets are cut only by width.

For the row-header count I add a small static `parseInteger(String, int defaultValue)`. It returns the default for null. Otherwise it trims the value and returns its `Integer.valueOf` result, falling back to the default on `NumberFormatException`. The constructor passes the property (still defaulted to "0") with a fallback of 0. The existing `< 0` clamp stays right after it. A valid count therefore behaves exactly as before, a negative count is still clamped to 0, and an unreadable one now gives 0 instead of throwing. The trim also lets a value with surrounding spaces through, which today would throw.

The merge loop in the constructor becomes two plain index loops copying each helper result into the shared array. This matches the file's manual-loop style rather than pulling in `System.arraycopy`. The "sort value" and "erase duplicated values" steps stay as they are.

`optimizeBreakInfo` is still reached only when `maxBreakPosition > 0`, so it never sees a zero-length array. `StringTokenizer` remains imported and is now used only in the helper. The unused `mCount` is left alone.

Several comments would become false and need updating:
- The class header comment must describe the delimiters and say that meaningless or unreadable entries are dropped.
- The `mRowHeaderCount` javadoc must mention the unreadable case.
- The `mBreakAfterColumnNumber` javadoc must say null means no usable break rather than no token.
- The comment above the row-header parse must no longer say a non-integer value throws.
- The worked example above the merge must use the new inputs.

The old inline remarks about raising 0 to 1 and about whitespace-only tokens go away along with the loops they described.

Callers notice only the intended differences. The constructor signature is unchanged, the public fields keep their names and meaning, and `doHorizontalPageBreak` returns the same values for any input that parses today without a non-positive break.

Tests should pin down several cases:
- Comma, semicolon and mixed separators give the same array as the whitespace form.
- A list with one garbage token keeps its other entries.
- Break-before "1" and break-after "0" or negative values yield no entry.
- Break-before "-2147483648" yields no entry.
- An all-garbage list leaves `mBreakAfterColumnNumber` null.
- "abc" as the row-header count gives 0.
- The existing example still gives [3, 5]: break-after "3 5" with break-before "4".

@@ -2,7 +2,10 @@
  * A block wrapping one table whose columns are split across horizontal page sheets. The
  * constructor merges the break-after and break-before column properties into one sorted,
  * duplicate-free list of columns after which a sheet must end, and clamps the row-header count at
- * zero. doHorizontalPageBreak then works sheet by sheet. The table reports how far its columns fit
+ * zero. The break lists may separate column numbers with whitespace, commas or semicolons;
+ * unreadable entries, and breaks that would fall before the first column, are dropped instead of
+ * failing the layout or forcing a break after column 1. An unreadable row-header count is taken
+ * as zero. doHorizontalPageBreak then works sheet by sheet. The table reports how far its columns fit
  * in the assigned width after the repeated row headers, checkBreakAfter cuts that span short at
  * the first forced break, and the table is reformatted to show only the requested sheet's columns.
  */
@@ -25,13 +28,19 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area.xdofo");
 
   /**
-   * Leading header columns passed to the table for each sheet. A negative property value is raised
-   * to 0.
+   * Characters that separate column numbers in the break-after and break-before properties.
+   * Whitespace, commas and semicolons may be mixed freely.
+   */
+  private static final String BREAK_LIST_DELIMITERS = " \t\n\r\f,;";
+
+  /**
+   * Leading header columns passed to the table for each sheet. A negative or unreadable property
+   * value is taken as 0.
    */
   public    int       mRowHeaderCount;
   /**
-   * Sorted ascending with no duplicates, or null when neither break property yields a token. Each
-   * entry is at least 1.
+   * Sorted ascending with no duplicates, or null when neither break property yields a usable
+   * break. Each entry is at least 1.
    */
   public    int[]     mBreakAfterColumnNumber;
   private   int       mCount;
@@ -53,9 +62,8 @@
     mAssignedRectangle  = (AreaRectangle)areaInfo.mRectangle.clone();
     mCount              = 0;
     mBreakAfterColumnNumber = null;
-    // A non-integer property value makes Integer.valueOf throw NumberFormatException, as do
-    // non-integer tokens in the break lists below.
-    mRowHeaderCount     = Integer.valueOf(foProps.getProperty(AttrKey.FO_ROW_HEADER_COUNT, "0")).intValue();
+    // A non-integer property value falls back to 0 rather than aborting the layout.
+    mRowHeaderCount     = parseInteger(foProps.getProperty(AttrKey.FO_ROW_HEADER_COUNT, "0"), 0);
 
     if ( mRowHeaderCount < 0 )
       mRowHeaderCount = 0;
@@ -66,59 +74,27 @@
     String  breakBeforeColumnNumberStr =
       foProps.getProperty(AttrKey.FO_BREAK_BEFORE_COLUMN_NUMBER);
 
-    StringTokenizer tokenAfter, tokenBefore;
-    tokenAfter = tokenBefore = null;
-
-    int  maxBreakPosition = 0;
-
-    if ( breakAfterColumnNumberStr == null &&
-         breakBeforeColumnNumberStr == null ) {
-         // don't do anything
-    } else {
-      if ( breakAfterColumnNumberStr != null ) {
-        tokenAfter    = new StringTokenizer(breakAfterColumnNumberStr);
-        // Tokens are whitespace-separated. The counts from both lists are summed to size one
-        // shared array.
-        maxBreakPosition += tokenAfter.countTokens();
-      }
-
-      if ( breakBeforeColumnNumberStr != null ) {
-        tokenBefore   = new StringTokenizer(breakBeforeColumnNumberStr);
-        maxBreakPosition += tokenBefore.countTokens();
-      }
-    }
-
-    // Example: break-after "3 5" and break-before "4" give [3, 5, 3]; sorting turns this into [3,
-    // 3, 5] and optimizeBreakInfo into [3, 5].
+    // Each list is split on whitespace, commas and semicolons. Unreadable tokens and breaks that
+    // would fall before the first column are dropped, so they neither abort the layout nor force
+    // a break after column 1. "break before" column N is stored internally as "break after"
+    // column N - 1, hence the offset of -1 for that list.
+    int[]  breakAfterList  = parseBreakList(breakAfterColumnNumberStr, 0);
+    int[]  breakBeforeList = parseBreakList(breakBeforeColumnNumberStr, -1);
+
+    int  maxBreakPosition = breakAfterList.length + breakBeforeList.length;
+
+    // Example: break-after "3,5" and break-before "1 4" give [3, 5] and [3] (the 1 is dropped),
+    // merged into [3, 5, 3]; sorting turns this into [3, 3, 5] and optimizeBreakInfo into [3, 5].
     if ( maxBreakPosition > 0 ) {
       mBreakAfterColumnNumber = new int[maxBreakPosition];
 
       int  breakCounter = 0;
 
-      if ( tokenAfter != null ) {
-        while ( tokenAfter.hasMoreTokens() ) {
-          int  breakAfter = Integer.valueOf(tokenAfter.nextToken());
-          if ( breakAfter <= 0 )
-            breakAfter = 1;
-
-          mBreakAfterColumnNumber[breakCounter++] = breakAfter;
-        }
-      }
-
-      if ( tokenBefore != null ) {
-        while ( tokenBefore.hasMoreTokens() ) {
-          // Break before column N becomes break after N - 1. Break before column 1 would give 0,
-          // which is raised to 1 like any non-positive break-after value.
-          int  breakAfter = Integer.valueOf(tokenBefore.nextToken()) - 1;
-          if ( breakAfter <= 0 )
-            breakAfter = 1;
-
-          // "break before" column N is stored internally
-          // as "break after" column N - 1.
-
-          mBreakAfterColumnNumber[breakCounter++] = breakAfter;
-        }
-      }
+      for ( int i = 0 ; i < breakAfterList.length ; ++i )
+        mBreakAfterColumnNumber[breakCounter++] = breakAfterList[i];
+
+      for ( int i = 0 ; i < breakBeforeList.length ; ++i )
+        mBreakAfterColumnNumber[breakCounter++] = breakBeforeList[i];
 
       // sort value
       sortArray(mBreakAfterColumnNumber);
@@ -126,6 +102,72 @@
       // erase duplicated values
       optimizeBreakInfo();
     }
+  }
+
+  // -----------------------------------------------------------------------
+  // parseInteger
+  // -----------------------------------------------------------------------
+  /**
+   * Reads a whole-number property value. Returns defaultValue when the value is null or is not
+   * an integer, so a malformed property does not abort the layout.
+   */
+  private static int parseInteger(String value, int defaultValue) {
+    if ( value == null )
+      return defaultValue;
+
+    try {
+      return Integer.valueOf(value.trim()).intValue();
+    } catch ( NumberFormatException e ) {
+      return defaultValue;
+    }
+  }
+
+  // -----------------------------------------------------------------------
+  // parseBreakList
+  // -----------------------------------------------------------------------
+  /**
+   * Reads one break property into the column numbers after which a sheet must end. Column numbers
+   * may be separated by any of BREAK_LIST_DELIMITERS. offset is added to each number: 0 for a
+   * break-after list, -1 for a break-before list. Tokens that are not integers are skipped, as
+   * are numbers that would give a break after column 0 or less. The result holds only accepted
+   * entries, each at least 1, in list order; it is empty when list is null or nothing is usable.
+   */
+  private static int[] parseBreakList(String list, int offset) {
+    if ( list == null )
+      return new int[0];
+
+    StringTokenizer tokens = new StringTokenizer(list, BREAK_LIST_DELIMITERS);
+    int[]  positions = new int[tokens.countTokens()];
+    int    count     = 0;
+
+    while ( tokens.hasMoreTokens() ) {
+      int  columnNumber;
+
+      try {
+        columnNumber = Integer.valueOf(tokens.nextToken()).intValue();
+      } catch ( NumberFormatException e ) {
+        // An unreadable token is skipped; the rest of the list still applies.
+        continue;
+      }
+
+      // The check is made before the offset is applied so that it cannot overflow. A column
+      // number at or below -offset would give a break after column 0 or less, which has no
+      // column in front of it, so it is dropped rather than moved to column 1.
+      if ( columnNumber <= -offset )
+        continue;
+
+      positions[count++] = columnNumber + offset;
+    }
+
+    if ( count == positions.length )
+      return positions;
+
+    // New array is used to remove the slots of skipped tokens.
+    int[]  trimmed = new int[count];
+    for ( int i = 0 ; i < count ; ++i )
+      trimmed[i] = positions[i];
+
+    return trimmed;
   }
 
   // -----------------------------------------------------------------------
